The account screen tests only follow the path where each dialog gets an answer. Nobody checks what happens when a member closes the family member chooser or the sign-out question without choosing. Both should be shown to change nothing and to open again afterwards, since an accidental sign-out is costly.

Both dialogs are opened once and then used. After the click on switch_family_member the test takes the latest dialog as the sheet and goes straight to its member list. After the click on sign_out it takes the latest dialog as the AlertDialog and presses its positive button, and LoginActivity follows. A screen that signed the member out as soon as the question closed, or that lost its cards when the chooser closed, would pass these lines.

I put the unanswered case in front of the answered one inside the same tests. Separate tests would repeat the sign-in and the clicks leading to each dialog for a few assertions, and staying in place also shows that the dialog can be opened a second time. I close with cancel() rather than a negative button, because the present lines only establish a positive one, and cancel() is what back or a tap outside normally amounts to. The main looper is idled afterwards, since cancel listeners are delivered through it and an unwanted effect should have its chance to appear.

For the chooser, the list holds Family Pass and Swim 10 before the dialog opens, and the count must still be 2 after it closes. For sign-out, the present lines check nothing until the positive click; now neither activity nor main may be finishing, the user cache must still hold a user, and the server must still know the token. I check the token as well as the screens because a session dropped on the server would leave the screens looking fine.

One trap is that getLatestDialog can return the dialog already cancelled if the second click opens nothing, and its views might still react to clicks. Asserting isShowing on sheet and confirm rules that out. If either click listener ignores quick repeated taps, the second opening would fail there; I assume it probably does not, and that still has to be checked by running the tests.

@@ -142,9 +142,16 @@
         assertEquals(listOf("Family Pass", "Swim 10"), (0..1).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView)[0] })
         root.findViewById<View>(R.id.switch_family_member).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Closing the chooser without a choice keeps the whole family's cards.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter?.itemCount)
+        root.findViewById<View>(R.id.switch_family_member).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // The family member chooser is a dialog, taken as the latest one after the looper is
-        // idled.
+        // idled. It must be open again, not the one closed above.
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
         val members = sheet.findViewById<RecyclerView>(R.id.family_member_list)
         waitFor { members.findViewHolderForAdapterPosition(1) != null }
         // Texts are trimmed before comparing; row 0 is the all-members choice and row 1 is Pat
@@ -195,8 +202,18 @@
             (0..4).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView)[0] })
 
         activity.findViewById<View>(R.id.sign_out).performClick()
+        // Closing the question without an answer keeps the member signed in, here and on the
+        // server.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(main.isFinishing)
+        assertTrue(inject<IUserCache>().user() != null)
+        assertTrue(server.sessionsByAccess.containsKey(token))
+        activity.findViewById<View>(R.id.sign_out).performClick()
         // Sign-out asks first, and the positive button of the latest dialog confirms it.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(next() is LoginActivity)
         assertTrue(activity.isFinishing)
